When the game's activity leaves the foreground, for example through the home key, an incoming call or the screen turning off, its music keeps playing in the background. Nothing stops it until the process ends. The audio should pause while the activity is not visible. It should carry on from the same spot on return, but only if it was playing before.

The activity creates one shared MediaPlayer in onCreate and stores it in the static player field. It never looks at the player again. SpriteView starts, seeks and polls that player from its touch, draw and timer code. The activity's own lifecycle handling stops at onCreate. There is no onPause or onResume, so a started MediaPlayer keeps sounding after the user switches away. The only ways the app silences itself are the back key and the settings item, and both call System.exit.

The fix belongs in the activity, because it is the component that receives the lifecycle callbacks. In onPause I ask the player whether it is playing and remember the answer in a new private, non-static boolean. If the answer is yes, I pause the player. In onResume I start the player again only when that flag is set, and I clear the flag first.

There are other options the code suggests. Releasing or stopping the player in onStop would leave SpriteView holding a dead static reference it keeps polling, and stop() would force a prepare before any later start. Reading SpriteView's own playing flag would tie the activity to another class's internals. The player's isPlaying already tells the truth, so I use that instead. Pausing keeps the current position. This matters because SpriteView compares getCurrentPosition against its frame table to step through frames, so the picture and the sound stay in step after a resume.

Edge cases. If the player was idle when the activity paused, the flag stays false. onResume then does nothing, so coming back never starts music on its own. That covers the first resume after onCreate, which should not auto-play, and also a player sitting on a seek with playback not started. MediaPlayer.create can return null. I check player before calling isPlaying, so onPause does not fail in that case, and onResume only touches the player when the flag is set, which means the player existed. The flag belongs to the activity instance. If the activity is ever recreated, onCreate builds a fresh player anyway. The back key and the menu item still call System.exit, and their paths are untouched.

For example, say playback is at 12000 ms and the user presses home. Today the music keeps going and the position moves on while nothing is on screen. With the change, the player pauses near 12000 ms, and on return it starts again from about that position. If SpriteView had not started the music at all, playback stays stopped both today and after the change. A test can drive the activity through pause and resume. It should check that a playing player is not playing after pause, is playing again after resume, and has a position no earlier than at the pause. It should also check that an idle player stays idle across the same cycle.

@@ -41,6 +41,10 @@
 	 */
 	public static MediaPlayer player;
 	public static String retstr;
+	/**
+	 * Set in onPause when the player was playing, so onResume restarts it only in that case.
+	 */
+	private boolean resumeAudio;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,27 @@
 		// Set before onCreate returns, so it is in place before any onDraw or onTouchEvent on the
 		// main thread reads its characters.
 		retstr=hello("wsli");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home key, incoming call, screen off) silences the music;
+		// remember whether it was playing so onResume can pick it up at the same position.
+		resumeAudio = player != null && player.isPlaying();
+		if (resumeAudio) {
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only restart what onPause stopped; a player that SpriteView had left idle stays idle.
+		if (resumeAudio) {
+			resumeAudio = false;
+			player.start();
+		}
 	}
 
 	@Override
